The collected-books grid loses track of its contents when requests overlap or fail. A refresh empties the list before any answer arrives, so a failed one replaces the user's books with an error screen. Two quick collection changes can list every book twice, and scrolling past the last book reports a network error again and again. Please make paging reliable: books already shown stay until a refresh succeeds or reports an empty collection, overlapping reloads end in one correct list, and the end of the collection is quiet and not requested again until the next successful reload.

The trouble starts in loadData. With reload set to true it puts page back to 0 and clears books at once, then asks the presenter. With reload set to false it advances page before asking. Either way the fragment's state describes what has been asked for and not what has arrived, and everything that happens between the question and the answer works on that half-finished state.

The answers cannot repair this, because they carry no identity. onBookClassifyLoaded receives only a list of BookBean and appends it to books. onRequestFailed receives only an error code and looks at page to guess whether a first page or a later one failed. If two requests are open, page describes the newer one, and the answer to the older one is handled as though it belonged there.

Take two collection changes in quick succession on a collection of 30 books. Both call loadData(true), so books is emptied twice and page 0 is requested twice. If both answers are delivered, the first appends 30 entries and the second appends the same 30 again, so the adapter gets 60 entries with every book listed twice. Whether the presenter cancels its earlier request would still have to be checked, but nothing here relies on it or enforces it.

Now take a user who has loaded pages 0 and 1, 60 books in all, and pulls to refresh with no network. Today books is already empty when code 2 arrives, page is 0, and the network error covers the screen. A load-more from that state would ask for page 1 and append it to an empty list, leaving the first 30 books out. With the new behaviour the failure finds 60 books in place, shows the short toast, and page is still 1, so the next load-more asks for page 2.

The end of the list has its own flaw. In the first-page branch, code 3 leads to showEmpty, so it means there is nothing to show. In the load-more branch the code is never examined: the user sees the 网络异常 toast, page drops back, and the next scroll asks for the same page and probably gets the same answer. With 60 books loaded, page 2 is requested on every scroll to the bottom, with a false network complaint each time.

I want page to mean the last page whose books are really in the list, with -1 for none, and a separate requestedPage for the question being asked. The rollback then disappears, because a failed request never moves page in the first place. Books are replaced when the answer to page 0 arrives and appended for any later page, so the old list survives right up to its replacement.

For overlaps I allow one request at a time. The obvious alternative is to number the requests and ignore old numbers, but the callbacks return no number, and adding one means changing the presenter and its callback interface, which other screens may share. Serialising needs nothing from either. A reload asked for while a request is running is remembered in reloadPending. When the running answer comes, good or bad, it is dropped and page 0 is requested.

I drop that answer instead of showing it for a moment because it may predate the change that caused the reload. Several changes during one request collapse into a single follow-up reload, which is enough, since that reload starts after all of them. The cost is that a first load interrupted by a collection change keeps its loading state for one more round trip, which I accept.

A load-more that arrives while anything is running is simply ignored. Its indicator still ends: a success stops both indicators, as it does today, a failed load-more stops its own, and a failed page 0 request now stops both. That last point also matters because a load-more with nothing loaded yet asks for page 0, so the failure of a first page can belong to either gesture.

I detect the end only from an empty page or from code 3 on a later page. Treating any page shorter than pageSize as the last would save one request, but it assumes the server never filters entries out of a page, and I have no evidence for that. Once the end is known, load-more stops the indicator, hides the footer and asks for nothing. Each accepted answer sets endReached afresh, so a successful reload with books clears it.

Code 3 on page 0 must still empty the grid even though other failures now keep it. It is the answer after the user removes the last collected book, and keeping the old list there would show a book that is gone. With an empty list, code 2 and the remaining codes choose the same states as today. When books are kept I also hide the state view and hand the list to the adapter again, since a rebuilt view may be showing its loading state over a new, empty adapter.

The single-request rule has one hazard: a request that never gets an answer would block all later ones. The likely case is an answer lost when the view goes away, so restoreViewState clears both flags before attaching and loading. A late answer to the old request could then be taken for page 0, but the real answer replaces it as long as no load-more slips in between. It still has to be checked that the presenter answers every request while the view is attached. onDestroy clears reloadPending so that a late answer does not start a new request.

One limit remains. If a reload after a collection change fails, the kept list can be out of step with the server, and a later load-more may miss or repeat a book at the page boundary. A successful pull or another change puts that right, and it is a smaller harm than blanking the screen. MyCollectionFragment creates this fragment with its no-argument constructor, and that stays valid.

Tests with a fake presenter should pin down the sequences. Two changes before any answer must lead to one follow-up request and 30 entries, not 60. A refresh failing with code 2 over 60 books must keep all 60 and leave page 2 as the next request, while code 3 on page 0 must empty the grid and show the empty state. Code 3 on page 2 must raise no toast, and the next load-more must send nothing. A load-more failing with code 2 must still show the toast and ask for the same page next time.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected books as a paged grid and reloads it whenever collections change.
  * restoreViewState registers for collect-change messages, attaches the presenter and asks for page
- * 0. Results come back through onBookClassifyLoaded, which appends the page to books and pushes
- * the whole list to the adapter, or through onRequestFailed, which either picks an error state for
- * a first page or rolls the page counter back for a later one. Pull-to-refresh, retry and every
- * collect change restart from page 0, while load-more asks for the next page. Most methods first
- * check SwordSwitches and return early when SwordProxy reports the call as supported.
+ * 0. Results come back through onBookClassifyLoaded, which replaces books with a first page or
+ * appends a later one and pushes the whole list to the adapter, or through onRequestFailed, which
+ * keeps the books already shown and picks an error state only when there are none. Pull-to-refresh,
+ * retry and every collect change restart from page 0, while load-more asks for the next page until
+ * the end is reached. Only one request runs at a time, because the callbacks do not say which
+ * request they answer; a reload asked for meanwhile starts once the running one is answered. Most
+ * methods first check SwordSwitches and return early when SwordProxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -57,13 +59,21 @@
  */
 public class BookCollectionFragment extends BaseMvpFragment<BookClassifyCallback, SubscribedBooksPresenter> implements BookClassifyCallback, StateView.OnStateRetryListener {
 
+    /** Value of page while no page has been loaded. */
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+    /** Error codes of onRequestFailed that are treated specially. */
+    private static final int ERROR_NETWORK = 2;
+    private static final int ERROR_EMPTY = 3;
+
     private RecyclerView recyclerView;
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
     private AlbumAdapter2 bookAdapter; //一层合辑列表的数据适配器
     /**
-     * Holds every page received since the last reload. Only loadData(true) clears it, so the
-     * adapter is always given the full list so far, not just the latest page.
+     * Holds every page received since the last successful reload. It is emptied only when the answer
+     * to a page 0 request is there, so the adapter is always given the full list so far and a
+     * failed reload loses nothing.
      */
     private List<BookBean> books = new ArrayList<>();
     private StateView statusView;
@@ -75,12 +85,22 @@
     private String listId;
 
     /**
-     * Zero-based index of the last page requested. loadData moves it before each request and
-     * onRequestFailed undoes a failed load-more. For example, if page 1 is loaded and the
-     * load-more for page 2 fails, page drops back to 1, so the next load-more asks for page 2
-     * again.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose books are in the list, or NO_PAGE. It moves only when
+     * an answer has been accepted. For example, if page 1 is loaded and the load-more for page 2
+     * fails, page is still 1, so the next load-more asks for page 2 again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the running request, or of the latest one when none is running. The callbacks use it
+     * to tell a reload apart from a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /** True from sending a request until its answer arrives. */
+    private boolean requestRunning = false;
+    /** A reload was asked for while a request was running, so that request's answer is outdated. */
+    private boolean reloadPending = false;
+    /** The latest page came back empty, so there is nothing left for load-more to fetch. */
+    private boolean endReached = false;
     private int pageSize = 30;
 
     public BookCollectionFragment() {
@@ -195,8 +215,9 @@
     }
 
     /**
-     * Any collect change, whatever its item or flag, triggers a full reload from page 0. The same
-     * instance is given to add and remove, so unregistering in onDestroy matches the registration.
+     * Any collect change, whatever its item or flag, triggers a full reload from page 0. Changes
+     * that arrive while a request is running share one reload after it. The same instance is given
+     * to add and remove, so unregistering in onDestroy matches the registration.
      */
     private MessageCallback collectChangeListener = (ItemCheckListener) (item, bu) -> onCollectChanged(item, bu);
 
@@ -211,9 +232,9 @@
 
 
     /**
-     * reload=true restarts at page 0 and empties books before the request, so a refresh replaces
-     * the list instead of appending to it. reload=false only advances the page and keeps the books
-     * already shown.
+     * reload=true asks for page 0, or notes the wish when a request is already running. The books
+     * already shown stay until the answer arrives. reload=false asks for the page after the last
+     * loaded one, unless a request is running or the end has been reached.
      */
     private void loadData(boolean reload) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -221,14 +242,48 @@
             return;
         }
         if (reload) {
-            this.page = 0;
-            this.books.clear();
-        } else {
-            this.page++;
-        }
-        // The answer arrives later through onBookClassifyLoaded or onRequestFailed. Both read page
-        // to tell a first load apart from a load-more.
-        presenter.loadSubscribedBooks(musicListType, listId, page, pageSize);
+            if (requestRunning) {
+                reloadPending = true;
+            } else {
+                requestPage(FIRST_PAGE);
+            }
+            return;
+        }
+        if (requestRunning) {
+            // The answer to the running request also stops the load-more indicator.
+            return;
+        }
+        if (endReached) {
+            refreshLayout.setLoadingMore(false);
+            refreshLayout.setFooterVisible(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. The answer arrives later through onBookClassifyLoaded or
+     * onRequestFailed. The state is set first, so it is right even if the answer comes at once.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestRunning = true;
+        presenter.loadSubscribedBooks(musicListType, listId, requestedPage, pageSize);
+    }
+
+    /**
+     * Called first for every answer. Returns true when a reload was asked for in the meantime: the
+     * answer may predate the change behind that reload, so it must be dropped, and page 0 is
+     * requested instead.
+     */
+    private boolean reloadIfSuperseded() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     private void updateListData() {
@@ -254,7 +309,8 @@
         if (switches1 != null && (switches1[299] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2399).isSupported) {
             return;
         }
-        // Shows loading again and restarts from page 0, discarding everything already in books.
+        // Shows loading again and restarts from page 0. Error states appear only without books, so
+        // loading never covers a list that is still valid.
         statusView.showLoading();
         loadData(true);
     }
@@ -273,6 +329,9 @@
         // Registration, presenter attachment and the first load happen together here. The first
         // load's callbacks use statusView and refreshLayout, which initViews creates.
         MessageDispatcher.getInstance().addTypedListener(Slots.collectChange, collectChangeListener);
+        // A request sent for an earlier view may never be answered, so it must not block this load.
+        requestRunning = false;
+        reloadPending = false;
         presenter.attachView(this);
         loadData(true);
     }
@@ -283,13 +342,22 @@
         if (switches1 != null && (switches1[298] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(targetBooks, this, 2385).isSupported) {
             return;
         }
-        // Clears the loading or error state and hides the footer, then appends the new page to
-        // books before handing the full list to the adapter.
+        if (reloadIfSuperseded()) {
+            return;
+        }
+        // Clears the loading or error state and hides the footer, then replaces books with a first
+        // page or appends a later one before handing the full list to the adapter.
         statusView.hideState();
         refreshLayout.setLoadingMore(true);
         refreshLayout.setRefreshing(true);
         refreshLayout.setFooterVisible(false);
+        if (requestedPage == FIRST_PAGE) {
+            books.clear();
+        }
         books.addAll(targetBooks);
+        page = requestedPage;
+        // Only an empty page counts as the end; a short one may still be followed by others.
+        endReached = targetBooks.isEmpty();
         updateListData();
     }
 
@@ -333,6 +401,8 @@
             refreshLayout.release();
         }
         MessageDispatcher.getInstance().removeTypedListener(Slots.collectChange, collectChangeListener);
+        // A late answer must not start another request.
+        reloadPending = false;
     }
 
     @Override
@@ -352,30 +422,61 @@
         if (switches1 != null && (switches1[296] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(errorCode, this, 2375).isSupported) {
             return;
         }
-        // page 0 means the first page or a reload failed, so the whole screen shows an error
-        // state. Any other page means only a load-more failed.
-        if (page == 0) {
-            //加载出错
-            refreshLayout.setRefreshing(false);
-            // Code 2 shows the network error without touching the list. Code 3 and every other
-            // code first push the current books (emptied by the reload) to the adapter, then show
-            // the empty or server-error state.
-            if (errorCode == 2) {
-                //网络错误
-                statusView.showNetworkError();
-            } else if (errorCode == 3) {
-                updateListData();
-                statusView.showEmpty();
-            } else {
-                //其它错误
-                updateListData();
-                statusView.showServerError();
-            }
+        if (reloadIfSuperseded()) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            onReloadFailed(errorCode);
         } else {
-            // Stops the load-more indicator and rolls page back so the next load-more retries the
-            // same page. The list already shown stays in place.
-            refreshLayout.setLoadingMore(false);
-            page--;
+            onLoadMoreFailed(errorCode);
+        }
+    }
+
+    /**
+     * Page 0 failed. ERROR_EMPTY says the collection holds nothing, so the grid is emptied. Any
+     * other code keeps the books already shown, and fills the screen with an error state only when
+     * there are none.
+     */
+    private void onReloadFailed(int errorCode) {
+        //加载出错
+        // A load-more also asks for page 0 while nothing is loaded, so both indicators are stopped.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingMore(false);
+        if (errorCode == ERROR_EMPTY) {
+            books.clear();
+            page = NO_PAGE;
+            endReached = false;
+            updateListData();
+            statusView.showEmpty();
+            return;
+        }
+        if (!books.isEmpty()) {
+            // A recreated view still shows loading over an empty adapter, so both are set again.
+            statusView.hideState();
+            updateListData();
+            ToastUtil.postToast("网络异常");
+            return;
+        }
+        if (errorCode == ERROR_NETWORK) {
+            //网络错误
+            statusView.showNetworkError();
+        } else {
+            //其它错误
+            updateListData();
+            statusView.showServerError();
+        }
+    }
+
+    /**
+     * A later page failed. The list stays in place and page has not moved, so the next load-more
+     * retries the same page. ERROR_EMPTY is no failure here but the end of the collection.
+     */
+    private void onLoadMoreFailed(int errorCode) {
+        refreshLayout.setLoadingMore(false);
+        if (errorCode == ERROR_EMPTY) {
+            endReached = true;
+            refreshLayout.setFooterVisible(false);
+        } else {
             ToastUtil.postToast("网络异常");
         }
     }
